In the notes dialog, a new note goes into the transaction's own notes the moment Add is pressed, and nothing in the dialog can take it out again. A typo or a note entered under the wrong type stays on the transaction. We want the user to be able to take back notes added since the dialog was opened, newest first, with the text returned to the entry field for correction unless something else has been typed there. Notes that existed beforehand must stay out of reach, and read-only dialogs must not offer it as usable.

The add step builds a note from the selected type and the trimmed text, then calls notes.add(note) on the same vector object the caller passed in. It refreshes the list from a fresh copy and clears the entry field. From that moment the note belongs to the transaction as far as the caller can tell. The button row holds only an Add button and an OK button, so a mistaken press of Add cannot be reversed here. The immediate write is deliberate, as the comments say, and it is what makes a way back worth having.

One alternative is to hold new notes in a private vector and copy them over on OK. That would reverse the documented behaviour that the caller sees each note without a save step, and it would raise the question of what closing the window by other means should do. I prefer to leave the add step's timing alone and give it a counterpart that works just as directly on the same vector.

Another alternative is to let the user select any entry in the list and delete it. That reaches notes which were there before the dialog opened, possibly written by someone else and probably already stored. Deleting those is a question of rights and of storage that this dialog has no basis to decide. Limiting the action to notes added through this dialog object keeps it a correction of the user's own last steps. It also needs no selection, which suits a touch screen.

So I keep a record of what this dialog has added: addedNotes for the objects and addedTexts for the trimmed strings, filled together so the same index refers to the same note. I keep the text separately rather than asking the Note for it, because the dialog already has the string in hand at that point. The string has to be recorded before the entry field is cleared, otherwise the record would hold an empty text.

Removal needs some care. Vector's remove taking an object relies on equals and takes out the first match. New notes are all constructed with 0 as the first argument, and if Note compares by such a value, two fresh notes could count as equal and the wrong one would go. I therefore walk notes from the end and compare with ==, which finds exactly the object that was added. If that object has meanwhile left the vector for some other reason, the loop finds nothing, and the record is still dropped so the button cannot get stuck on it.

Take a transaction with two notes and a user who types "Call bak at 5" and presses Add. Today the vector has three elements, the field is empty, and the misspelled note stays. With the new action, one more press brings the vector back to the original two, the list shows those two, and "Call bak at 5" is in the field again, ready to be corrected and added. The new button is then disabled, because nothing added here is left.

A second case is a user who adds "First" and "Second", then begins typing "Third" and presses undo. "Second" leaves the vector, but "Third" stays in the field, since overwriting fresh typing would trade one annoyance for another. The text "Second" is lost in that case, which I accept because the user asked for that note to go. If the field were blank, or held only spaces, "Second" would be put back. Another press takes out "First". The type box is not touched by either action, so whatever is selected there is what the corrected note will get, and a note made under the wrong type only needs another choice before Add.

The button starts disabled, is enabled by a successful add, and afterwards follows whether any record is left. In a read-only dialog Add is disabled by the existing condition, so the new button never becomes enabled either. That matters for the order line table, which passes the negation of its editable flag as readOnly. The constructor signature is unchanged, so existing callers compile as they do now; what they will notice is one more button between Add and OK.

The label is the awkward part. The other buttons take their text from StoreParams.res, and I cannot assume every language bundle has an Undo entry. A missing key would probably throw MissingResourceException and prevent the dialog from opening at all. I look the key up and fall back to the plain word "Undo" when that exception occurs, so a translation takes effect as soon as a bundle provides one. Adding the translations is separate work.

A test should pin down that undo removes the identical object from the caller's vector, that repeated presses go newest first and stop at the notes present on opening, that typed text is not overwritten, and that the button stays disabled when readOnly is true. One thing still has to be checked: if a caller ever opens the dialog non-modally and stores the notes while it is open, taking a note out of the vector would probably not remove the stored row. The order line table passes true for modal, so that case does not arise there.

@@ -2,6 +2,8 @@
  * Shows a transaction's notes in a list and, unless read-only, lets the user type a new note of
  * one of the given types. addNote appends each new note straight to the caller's vector, so the
  * caller sees it without a save step, then refreshes the list from a fresh copy of that vector.
+ * undoNote takes notes added by this dialog out of that vector again, newest first; notes that were
+ * there when the dialog was opened are never removed.
  */
 package jpos;
 
@@ -9,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.sql.Timestamp;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,10 @@
     private TouchList<Note> lstNotes;
     private PosComboBox<NoteType> cbType = new PosComboBox<>(jpos.ui.TouchTextField.FontSize.NORMAL);
     private TouchTextArea taNote = new TouchTextArea();
+    private DialogButton bUndo = new DialogButton(undoLabel());
+    // The notes added by this dialog and their texts, oldest first; both always have the same size.
+    private Vector<Note> addedNotes = new Vector<>();
+    private Vector<String> addedTexts = new Vector<>();
 
     public DlgNotes(PosFrame frame, String title, boolean modal, User puser, Vector<Note> pnotes, Vector<NoteType> pnoteTypes, boolean readOnly)
     {
@@ -44,6 +51,9 @@
         DialogButton bAdd = new DialogButton(StoreParams.res.getString("Add"));
         DialogButton bClose = new DialogButton(StoreParams.res.getString("OK"));
         bAdd.addActionListener(e -> addNote());
+        bUndo.addActionListener(e -> undoNote());
+        // Nothing to take back yet; addNote enables it.
+        bUndo.setEnabled(false);
         bClose.addActionListener(e -> okDialog());
         // Adding also needs at least one note type, since addNote requires a selected type.
         bAdd.setEnabled(!readOnly && pnoteTypes.size() > 0);
@@ -54,6 +64,7 @@
         paNew.add(new PosScrollPane(taNote), BorderLayout.CENTER);
         JPanel paButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         paButtons.add(bAdd);
+        paButtons.add(bUndo);
         paButtons.add(bClose);
         // In read-only mode the entry fields are hidden and only OK stays usable.
         paNew.setVisible(!readOnly);
@@ -81,9 +92,55 @@
         Note note = new Note(0, type, user, null, taNote.getText().trim(), new Timestamp(System.currentTimeMillis()), 0, sParams);
         // Goes into the same vector object the caller passed in.
         notes.add(note);
+        addedNotes.add(note);
+        addedTexts.add(taNote.getText().trim());
         lstNotes.setListData(new Vector<>(notes));
         // Cleared so the same text is not added twice by a second press.
         taNote.setText("");
+        bUndo.setEnabled(true);
+    }
+
+    /**
+     * Takes back the newest note added by this dialog and offers its text for correction.
+     */
+    private void undoNote()
+    {
+        if (addedNotes.isEmpty())
+        {
+            return;
+        }
+        int last = addedNotes.size() - 1;
+        Note note = addedNotes.remove(last);
+        String text = addedTexts.remove(last);
+        // Looked up by identity, so that an equal note is never removed in its place.
+        for (int i = notes.size() - 1; i >= 0; i--)
+        {
+            if (notes.get(i) == note)
+            {
+                notes.remove(i);
+                break;
+            }
+        }
+        lstNotes.setListData(new Vector<>(notes));
+        // Text typed since the note was added is not overwritten.
+        if (taNote.getText().trim().length() == 0)
+        {
+            taNote.setText(text);
+        }
+        bUndo.setEnabled(!addedNotes.isEmpty());
+    }
+
+    private static String undoLabel()
+    {
+        try
+        {
+            return StoreParams.res.getString("Undo");
+        }
+        catch (MissingResourceException e)
+        {
+            // A language without this text must not keep the dialog from opening.
+            return "Undo";
+        }
     }
 
     @Override
